Primary item tiles have no unavailable state. A screen that must block an action for a while can only hide the tile or pass an empty `onClick`, and that tile still looks live and reacts to a press.

Every `BasePrimaryItem`, `NeutralPrimaryItem` and `OrangePrimaryItem` overload should accept an optional `enabled` argument, placed last and defaulting to true. A tile with `enabled = false` must not call `onClick`, must not show the pressed background, must look visibly dimmed, and must be reported as disabled to accessibility services. Existing calls must compile and behave as they do today. A preview should show the disabled look.

The core `BasePrimaryItem` attaches `noRippleClickable` to its `Column` unconditionally, and `pressedMotionEventSpy` writes straight into `pressedState`. No parameter tells the tile that its action is currently unavailable. A caller who wants to block a tap can only swap `onClick` for an empty lambda, and the tile still changes its icon background under the finger as if something were about to happen.

That is worse than a cosmetic gap. The tile gives feedback for an action that does not run, and the semantics tree probably still carries a click action, because `noRippleClickable` is attached whatever the caller intends. A screen reader would then offer a tap that does nothing. The state has to be known inside the tile, since the click, the press feedback, the drawing and the semantics all meet in that one `Column`.

I add `enabled: Boolean = true` as the last parameter of every overload. The position matters because some of the variants here call the base overloads with positional arguments, and callers elsewhere may do the same. A Boolean placed before `modifier` or `count` would break such calls. Placed last with a default of true, it leaves both positional and named calls valid at source level.

For the click I choose between two modifiers. When `enabled` is true, the `Column` gets the same `noRippleClickable(interactionSource, onClick)` as now. When it is false, it gets `semantics(mergeDescendants = true) { disabled() }` instead. The obvious alternative is to keep the clickable and wrap the callback in an `if (enabled)` check, but that would leave the click action in the semantics, so the tile would still present itself as something to activate.

Passing `enabled` on to `noRippleClickable` would be shorter. That helper is defined elsewhere, and the present call uses only `interactionSource` and `onClick`, so whether it takes such a parameter would have to be checked. Choosing the modifier in the tile needs nothing new from the helper and keeps the work in one place.

The merging flag on the disabled branch is deliberate. The clickable probably merges its descendants, as clickable modifiers in Compose normally do, so an enabled tile is read as one element. Without merging, a disabled tile could fall apart into a separate label and badge, with the disabled flag on neither. The empty `semantics(mergeDescendants = false) {}` block that follows stays as it is, because as far as I know it does not cancel merging requested by another semantics modifier on the same node.

The press state needs more care than the click. It is tempting to attach the spy only while the tile is enabled, but consider a tile that becomes disabled while a finger is on it. The spy would go away before the release arrives, the stored value would stay true, and the tile would show the pressed background again as soon as it is re-enabled. So the spy stays attached in both states and writes a raw `pressed` value, and `pressedState` becomes `enabled && pressed`.

Because the derived value keeps the name `pressedState`, the `when` that builds `iconModifier` reads it without any change. Take a neutral tile that is held down. Under the present lines the spy sets `pressedState` to true, and the icon background becomes `neutral900`. Under the new lines with `enabled = true`, `pressed` is true and `pressedState` is true, so the result is the same. With `enabled = false`, `pressed` is still true but `pressedState` is false, and the square keeps its resting `mirage2`.

For the look I apply `alpha` to the whole `Column`, with a private constant of 0.38, which is the usual Material value for disabled content. The alternative is a separate set of disabled colours for each variant. That would mean more parameters on the base overloads, and it would do nothing for the `Bitmap` tiles, whose picture has no tint to change. Fading the whole tile covers painters, bitmaps, loaded images, the orange gradient, the label and the badge in the same way.

An enabled tile passes 1f to `alpha`, which leaves it fully opaque. An orange tile with count "1" therefore looks as it does now by default. With `enabled = false`, its gradient, icon, label and badge are all drawn at 0.38 opacity, a tap does not reach `onClick`, and a press does not swap the gradient for flat `primaryBackground`. The badge stays, because the number can still be useful while the action is blocked.

The argument also has to pass through every wrapper. If one overload left it out, a tile could be disabled with a `Painter` but not with a URL. Six of the neutral and orange variants call the base overloads positionally, with several `Color` values and a nullable `Brush` in a row. Extending those lists by one more bare argument makes them harder to check, and the neutral `Painter` call would also become an overlong line. I switch these calls to named arguments, which is how the other variant already calls the base. The values stay the same, and the two comments that describe positional passing have to change with them.

Switching `enabled` at runtime should not disturb the rest of the tile. Only the modifier chains on the `Column` and the icon square depend on it, and the content is not moved into a different branch of the composition. The remembered interaction source and the raw press value survive the switch, as should an image that has already loaded. The comment about the interaction source needs a small correction, since the source is handed to the clickable only while the tile is enabled.

A UI test should first pin the default: a tile built without the new argument calls `onClick` once per tap and is not reported as disabled. With `enabled = false`, the same tap must leave the callback count at zero, and the node must be reported as not enabled. One more case is worth having: press an enabled tile, disable it, release, enable it again, and check that the icon shows its resting background. The tests should cover at least one overload of each family, since the likely mistake is a wrapper that accepts the argument and forgets to pass it on.

Finally, I add a preview that stacks a disabled neutral tile above a disabled orange one, both with a count. The neutral tile has a flat background and the orange one a gradient, so together they show whether 0.38 reads as unavailable on each. If design prefers another strength, the constant is the only value to adjust.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -37,6 +38,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -59,6 +61,14 @@
 import com.selrevan.design.theme.primaryBackground
 import com.selrevan.design.theme.primaryBackgroundGradient
 
+// Opacity of a whole disabled tile: icon square, badge and label.
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * Core tile that takes any composable icon. With enabled set to false the tile is dimmed, ignores
+ * taps, keeps its resting icon background while touched and is reported as disabled to
+ * accessibility services.
+ */
 @Composable
 fun BasePrimaryItem(
     label: String,
@@ -69,13 +79,17 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     count: String? = null,
+    enabled: Boolean = true,
 ) {
     // Remembered so the same instance survives recomposition and is handed to noRippleClickable on
-    // every pass.
+    // every pass while the tile is enabled.
     val interactionSource = remember { MutableInteractionSource() }
-    // Each tile has its own pressedState, written only by the pressedMotionEventSpy callback
-    // below. A change recomposes the tile, which recomputes iconModifier.
-    var pressedState by remember { mutableStateOf(false) }
+    // Each tile has its own pressed flag, written only by the pressedMotionEventSpy callback
+    // below. It is tracked while disabled too, so a release is never missed when the tile is
+    // disabled in the middle of a press.
+    var pressed by remember { mutableStateOf(false) }
+    // Only an enabled tile shows the press. A change recomputes iconModifier.
+    val pressedState = enabled && pressed
 
     // While pressed, the icon background switches to the selected color
     val iconModifier = when {
@@ -96,15 +110,24 @@
             .background(iconBackground)
     }
 
+    // A disabled tile has no click action at all. It merges its descendants so that the label and
+    // the badge are announced together with the disabled state.
+    val clickModifier = if (enabled) {
+        Modifier.noRippleClickable(interactionSource = interactionSource, onClick = onClick)
+    } else {
+        Modifier.semantics(mergeDescendants = true) { disabled() }
+    }
+
     // Click handling, semantics and the press spy sit on the whole column, so pressing the label
-    // also changes the icon background. The semantics block is empty with mergeDescendants false,
-    // and the test tags let UI tests locate the tile, its icon square and its text.
+    // also changes the icon background. The semantics block here is empty with mergeDescendants
+    // false, and the test tags let UI tests locate the tile, its icon square and its text.
     Column(
         modifier = modifier
-            .noRippleClickable(interactionSource = interactionSource, onClick = onClick)
+            .alpha(if (enabled) 1f else DISABLED_ALPHA)
+            .then(clickModifier)
             .semantics(mergeDescendants = false) {}
             .testTag("cz.teldedex.sts:id/button")
-            .pressedMotionEventSpy { pressedState = it },
+            .pressedMotionEventSpy { pressed = it },
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // Stacks the badge over the icon square at TopEnd. The outer Box is sized by the padded
@@ -190,6 +213,7 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     count: String? = null,
+    enabled: Boolean = true,
 ) {
     BasePrimaryItem(
         label = label,
@@ -207,6 +231,7 @@
         onClick = onClick,
         modifier = modifier,
         count = count,
+        enabled = enabled,
     )
 }
 
@@ -224,6 +249,7 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     count: String? = null,
+    enabled: Boolean = true,
 ) {
     BasePrimaryItem(
         label = label,
@@ -240,6 +266,7 @@
         onClick = onClick,
         modifier = modifier,
         count = count,
+        enabled = enabled,
     )
 }
 
@@ -260,6 +287,7 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     count: String? = null,
+    enabled: Boolean = true,
 ) {
     BasePrimaryItem(
         label = label,
@@ -284,6 +312,7 @@
         onClick = onClick,
         modifier = modifier,
         count = count,
+        enabled = enabled,
     )
 }
 
@@ -294,10 +323,20 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     count: String? = null,
-) {
-    // Positional arguments follow the Bitmap overload: mirage2 background, no gradient, neutral900
-    // while pressed.
-    BasePrimaryItem(label, bitmap, mirage2, null, neutral900, onClick, modifier, count)
+    enabled: Boolean = true,
+) {
+    // Neutral colours: mirage2 background, no gradient, neutral900 while pressed.
+    BasePrimaryItem(
+        label = label,
+        bitmap = bitmap,
+        iconBackground = mirage2,
+        iconGradient = null,
+        iconSelectedBackground = neutral900,
+        onClick = onClick,
+        modifier = modifier,
+        count = count,
+        enabled = enabled,
+    )
 }
 
 @Composable
@@ -307,6 +346,7 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     count: String? = null,
+    enabled: Boolean = true,
 ) {
     // Unlike the other overloads, the image fills the whole 48dp square, cropped to fit and
     // clipped to 8dp corners inside the square's 12dp clip. It has no tint and no fallback or
@@ -332,6 +372,7 @@
         onClick = onClick,
         modifier = modifier,
         count = count,
+        enabled = enabled,
     )
 }
 
@@ -342,9 +383,21 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     count: String? = null,
+    enabled: Boolean = true,
 ) {
     // Same neutral colours as the Bitmap variant, plus a neutral200 tint for the Painter.
-    BasePrimaryItem(label, icon, neutral200, mirage2, null, neutral900, onClick, modifier, count)
+    BasePrimaryItem(
+        label = label,
+        icon = icon,
+        iconTint = neutral200,
+        iconBackground = mirage2,
+        iconGradient = null,
+        iconSelectedBackground = neutral900,
+        onClick = onClick,
+        modifier = modifier,
+        count = count,
+        enabled = enabled,
+    )
 }
 
 @Composable
@@ -355,20 +408,21 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     count: String? = null,
-) {
-    // Passed positionally to the URL overload, so fallbackIconRes fills fallbackIconResId and
-    // neutral200 becomes the tint.
-    BasePrimaryItem(
-        label,
-        icon,
-        fallbackIconRes,
-        neutral200,
-        mirage2,
-        null,
-        neutral900,
-        onClick,
-        modifier,
-        count,
+    enabled: Boolean = true,
+) {
+    // Here icon is a URL. The neutral200 tint also colours the fallback drawable.
+    BasePrimaryItem(
+        label = label,
+        iconUrl = icon,
+        fallbackIconResId = fallbackIconRes,
+        iconTint = neutral200,
+        iconBackground = mirage2,
+        iconGradient = null,
+        iconSelectedBackground = neutral900,
+        onClick = onClick,
+        modifier = modifier,
+        count = count,
+        enabled = enabled,
     )
 }
 
@@ -379,22 +433,24 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     count: String? = null,
+    enabled: Boolean = true,
 ) {
     // The Orange variants rest on a vertical gradient, primaryBackgroundGradient at the top to
     // primaryBackground at the bottom, and turn flat primaryBackground while pressed. Because the
     // gradient is non-null, the primaryBackground passed as iconBackground is never drawn. The
     // Brush is rebuilt on each recomposition.
     BasePrimaryItem(
-        label,
-        bitmap,
-        StsTheme.colors.primaryBackground,
-        Brush.verticalGradient(
+        label = label,
+        bitmap = bitmap,
+        iconBackground = StsTheme.colors.primaryBackground,
+        iconGradient = Brush.verticalGradient(
             listOf(StsTheme.colors.primaryBackgroundGradient, StsTheme.colors.primaryBackground),
         ),
-        StsTheme.colors.primaryBackground,
-        onClick,
-        modifier,
-        count,
+        iconSelectedBackground = StsTheme.colors.primaryBackground,
+        onClick = onClick,
+        modifier = modifier,
+        count = count,
+        enabled = enabled,
     )
 }
 
@@ -405,20 +461,22 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     count: String? = null,
+    enabled: Boolean = true,
 ) {
     // The Painter is tinted neutral900 over the orange gradient.
     BasePrimaryItem(
-        label,
-        icon,
-        neutral900,
-        StsTheme.colors.primaryBackground,
-        Brush.verticalGradient(
+        label = label,
+        icon = icon,
+        iconTint = neutral900,
+        iconBackground = StsTheme.colors.primaryBackground,
+        iconGradient = Brush.verticalGradient(
             listOf(StsTheme.colors.primaryBackgroundGradient, StsTheme.colors.primaryBackground),
         ),
-        StsTheme.colors.primaryBackground,
-        onClick,
-        modifier,
-        count,
+        iconSelectedBackground = StsTheme.colors.primaryBackground,
+        onClick = onClick,
+        modifier = modifier,
+        count = count,
+        enabled = enabled,
     )
 }
 
@@ -430,22 +488,24 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     count: String? = null,
+    enabled: Boolean = true,
 ) {
     // The neutral900 tint also colours the fallback drawable when the URL load fails or the data
     // is null.
     BasePrimaryItem(
-        label,
-        icon,
-        fallbackIconRes,
-        neutral900,
-        StsTheme.colors.primaryBackground,
-        Brush.verticalGradient(
+        label = label,
+        iconUrl = icon,
+        fallbackIconResId = fallbackIconRes,
+        iconTint = neutral900,
+        iconBackground = StsTheme.colors.primaryBackground,
+        iconGradient = Brush.verticalGradient(
             listOf(StsTheme.colors.primaryBackgroundGradient, StsTheme.colors.primaryBackground),
         ),
-        StsTheme.colors.primaryBackground,
-        onClick,
-        modifier,
-        count,
+        iconSelectedBackground = StsTheme.colors.primaryBackground,
+        onClick = onClick,
+        modifier = modifier,
+        count = count,
+        enabled = enabled,
     )
 }
 
@@ -477,3 +537,27 @@
         count = "1",
     )
 }
+
+/**
+ * Both colour variants in their dimmed, disabled state, neutral above orange.
+ */
+@Composable
+@PreviewTablet
+fun DisabledPrimaryItemPreview() {
+    Column {
+        NeutralPrimaryItem(
+            label = "Label",
+            icon = painterResource(id = com.selrevan.gui.R.drawable.ic_debug),
+            onClick = {},
+            count = "1",
+            enabled = false,
+        )
+        OrangePrimaryItem(
+            label = "Label",
+            icon = painterResource(id = com.selrevan.gui.R.drawable.ic_debug),
+            onClick = {},
+            count = "1",
+            enabled = false,
+        )
+    }
+}
